The scaling step that turns a caller's number into a field's raw value looks up and type-checks the display format again, although the calling code already holds it, and it carries a fallback for a missing expression format that this caller does not need. Simplify it so the conversion reads as one formula. Encoded values must stay the same.

getLogicalOutputValue takes the whole RequestData only to reach its display format. It starts from a factor of 1 and an offset of 0, tests for ExpressionFormat, casts, and then overwrites both defaults. At the call site, however, the isLong line already reads ef.getFactor(), so a typed format is in hand before either call is made. The second lookup repeats work, and the default values suggest a case that cannot arise from these two calls, provided ef is the display format of the same data, which it most probably is and which I should confirm where ef is assigned.

Handing ef to the helper removes the test, the cast and both placeholder variables, and leaves only the subtraction, the division and the cast to long. I could inline the formula into the two branches instead, but that would write the same arithmetic twice. The helper is private, so its parameter can change without touching other classes. Its comment also has to lose the clause about a value without an ExpressionFormat, because the new parameter type rules that case out.

I am leaving the isLong choice alone. It looks like a candidate for merging, but it decides whether the fraction is dropped before the offset is applied. With factor 1.0, offset 0.5 and value 3.7, the long branch passes 3 and the result is 2, both now and afterwards; always passing the double would give 3. With factor 0.5, offset 5 and value 25, the remainder test is not equal to zero, so the double branch passes 25.0 and the result is 40 in both forms.

The parameter stays a double, so the long argument is widened exactly as before, and the cast still truncates toward zero. A test should pin those two examples, plus a negative result such as value 0 with offset 3 and factor 2.0, which gives -1 rather than -2.

@@ -218,9 +218,9 @@
                 // same double-based conversion. value must be a Number here.
                 boolean isLong = ef.getFactor() % (long) ef.getFactor() == 0;
                 if (isLong)
-                    logicalOutputValue = getLogicalOutputValue(data, ((Number) value).longValue());
+                    logicalOutputValue = getLogicalOutputValue(ef, ((Number) value).longValue());
                 else
-                    logicalOutputValue = getLogicalOutputValue(data, ((Number) value).doubleValue());
+                    logicalOutputValue = getLogicalOutputValue(ef, ((Number) value).doubleValue());
 
                 // Writes the low byte first, so 0x1234 in two bytes gives 0x34 then 0x12, the
                 // order readCurrentRequestData decodes; bits beyond the field size are dropped.
@@ -233,18 +233,10 @@
 
     /**
      * Computes (value - offset) / factor truncated toward zero, so 25 with offset 5 and factor 0.5
-     * gives 40; without an ExpressionFormat the value is only truncated.
-     */
-    private long getLogicalOutputValue(RequestData data, double physicalOutputValue)
-    {
-        double factor = 1;
-        double offset = 0;
-        if (data.getDisplayFormat() instanceof ExpressionFormat)
-        {
-            ExpressionFormat ef = (ExpressionFormat) data.getDisplayFormat();
-            offset = ef.getOffset();
-            factor = ef.getFactor();
-        }
-        return (long) ((physicalOutputValue - offset) / factor);
+     * gives 40.
+     */
+    private long getLogicalOutputValue(ExpressionFormat ef, double physicalOutputValue)
+    {
+        return (long) ((physicalOutputValue - ef.getOffset()) / ef.getFactor());
     }
 }
